The profile icon binding only explains one kind of bad layout well: a missing id. If the root of the inflated or passed-in view is not a RelativeLayout, bind fails with a bare ClassCastException, and only after two child lookups have already run. If a child with the right id has the wrong widget type, the cast also fails without saying which id was at fault. Calling inflate with attachToParent true and no parent ends in a NullPointerException from addView. Each of these misuses should fail early with a message that names the problem: the root class, or the offending id and its actual class.

bind looks up three children by id inside a labeled block. When a lookup returns null, the code breaks out of the block and throws a NullPointerException that names the missing resource. That part is useful. The other ways bind can fail are not handled. Between the profile_icon and tv_edit lookups, the code casts rootView to RelativeLayout unconditionally. The existing comment admits that a root of another type throws ClassCastException there, after iv_close and profile_icon have already been found.

The typed lookups have the same weakness. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, ShapeableImageView or TextView local. If the layout has, say, a plain ImageView under profile_icon, or an ImageView under tv_edit, the implicit checkcast on that assignment throws ClassCastException. Its message gives two class names but not the id, so whoever maintains the layout has to guess which of the three children is wrong.

The inflate overload with a parent has its own gap. It inflates first and only afterwards runs parent.addView(root) when attachToParent is true. The only guard is a comment saying parent must be non-null in that case. Passing null with true inflates the whole layout and then throws a NullPointerException that does not mention the argument that caused it.

For inflate, the fix is to reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that names both arguments. The single-argument overload passes null and false, so it never reaches this check. The activity that uses this binding inflates exactly that way, so it behaves as before. The old comment describing the precondition becomes the check itself, and I drop it.

For the root, I move the RelativeLayout check to the very start of bind and make it explicit. A non-RelativeLayout root throws IllegalArgumentException naming the actual class. After the check, the cast result is stored once in container, declared before the labeled block. The constructor call then receives container for both the rootView and container parameters instead of casting rootView a second time. The class comment and the field comment already say root and container are the same object, and that stays true. The comment explaining that the mid-block cast never changes id goes away along with the cast.

Someone could suggest leaving the cast where it is and wrapping it in a try/catch for ClassCastException. That keeps the odd ordering, where a wrong root is only noticed after two child lookups, and it still gives no clean message. Checking up front is simpler and matches what the failure really means: the wrong layout was bound.

For the children, each lookup now assigns to a plain View. The existing null check and break missingId stay exactly as they are. Only then is the view passed to a small private generic helper, requireType. It takes the root, the current id, the found view and the expected class. If the view is not an instance of that class, the helper resolves the id's resource name through rootView.getResources() and throws IllegalArgumentException. The message reads "View with ID: <name> must be a <expected class> but was <actual class>". Otherwise it returns type.cast(view). Using one helper keeps the three lookups uniform instead of repeating three instanceof blocks with hand-built messages.

Exception types need some care. Missing views still throw NullPointerException with the same "Missing required view with ID: " text, and the first missing id is still the one named, because the order of lookups and assignments to id does not change. The new failures use IllegalArgumentException because the caller handed in a view that does not fit this binding. That separates a wrong type from an absent view without altering the existing missing-view behaviour.

Ordering has one subtle point. When the root is wrong and a child is also missing, the root check now wins. Today a root that is not a RelativeLayout and has no iv_close throws the missing-id NullPointerException. With the change it throws the root IllegalArgumentException. I think that is right, since the layout as a whole is the wrong one. A test should pin it down: bind a FrameLayout with no children and expect IllegalArgumentException mentioning FrameLayout.

Type checks use isInstance, so subclasses pass. ShapeableImageView extends ImageView, so a ShapeableImageView under iv_close is still accepted as an ImageView. A MaterialTextView under tv_edit is still accepted as a TextView, and any layout that binds today still binds. The values handed to the constructor are the same objects as before. The activity's uses of closeIcon, profileIcon, editButton and container therefore keep working unchanged.

Two examples. First, a RelativeLayout root whose profile_icon is a plain ImageView. Today the assignment to the ShapeableImageView local throws ClassCastException, with a message about ImageView and ShapeableImageView and no id. After the change it throws IllegalArgumentException: "View with ID: " followed by profile_icon's resource name, " must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". Second, a LinearLayout root holding all three children with the right types. Today both lookups succeed and the cast then throws ClassCastException. After the change bind throws immediately with "Root view must be a RelativeLayout but was android.widget.LinearLayout", before any lookup.

Tests should cover each of these: the null-parent attach rejected before anything is inflated; the wrong root; a wrong type for each of the three ids; and an unchanged missing-id message when tv_edit is absent. They should also check that a valid layout still yields a binding whose root and container are the same instance. The class comment at the top must be rewritten too, because it currently says bind only throws when an id cannot be found.

@@ -1,9 +1,11 @@
 /*
  * Wraps the pf_activity_view_profile_icon layout: a RelativeLayout root with an ImageView, a
  * ShapeableImageView and a TextView. The root is also exposed a second time as container. Both
- * inflate overloads end in bind, the single-argument one with no parent. bind resolves iv_close,
- * profile_icon and tv_edit by id and builds the instance once all three exist. Otherwise it throws
- * naming the first id it could not find.
+ * inflate overloads end in bind, the single-argument one with no parent; asking to attach without a
+ * parent is rejected before inflating. bind first requires the root to be a RelativeLayout, then
+ * resolves iv_close, profile_icon and tv_edit by id and builds the instance once all three exist
+ * with their expected types. A missing id throws NullPointerException naming the first id it could
+ * not find; a view of the wrong type throws IllegalArgumentException naming its id and class.
  */
 package profile.binding;
 
@@ -66,10 +68,13 @@
   @NonNull
   public static ViewProfileIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pf_activity_view_profile_icon: attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the returned view as the layout root for bind. The parent only
     // provides layout params.
     View root = inflater.inflate(R.layout.pf_activity_view_profile_icon, parent, false);
-    // parent must be non-null if attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,38 +83,60 @@
 
   @NonNull
   public static ViewProfileIconBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // The root is checked first so that a wrong layout is reported as such, before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, and a child of the wrong type is reported by its resource name and class.
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, id, closeIconView, ImageView.class);
 
       id = R.id.profile_icon;
-      ShapeableImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
+      View profileIconView = ViewBindings.findChildViewById(rootView, id);
+      if (profileIconView == null) {
         break missingId;
       }
-
-      // This cast sits between the lookups but uses no id, so it never changes id and is never
-      // named in the missing-view message. A root that is not a RelativeLayout throws
-      // ClassCastException here, after iv_close and profile_icon have been found.
-      RelativeLayout container = (RelativeLayout) rootView;
+      ShapeableImageView profileIcon = requireType(rootView, id, profileIconView,
+          ShapeableImageView.class);
 
       id = R.id.tv_edit;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
+      View editButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (editButtonView == null) {
         break missingId;
       }
+      TextView editButton = requireType(rootView, id, editButtonView, TextView.class);
 
-      return new ViewProfileIconBinding((RelativeLayout) rootView, closeIcon, profileIcon, container,
-          editButton);
+      // container is the already checked root, so both fields still refer to the same object.
+      return new ViewProfileIconBinding(container, closeIcon, profileIcon, container, editButton);
     }
     // For example, with iv_close and profile_icon present and tv_edit absent, id is R.id.tv_edit,
     // and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the resource id and the actual class when the view found
+   * under id is not of the expected type. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
